The character counter only learns about the text when that text next changes. If an EditText already holds text when it is handed over, the count and its over-limit marking ignore that text, and isBeyondLimit answers false even when there is far too much of it. Handing over a second EditText also leaves the first one feeding the same counter. The counter should be right from the moment setEditText returns, including after a changed limit, and should follow only the EditText given last. Screens rely on the over-limit answer, so it must match the text.

As it stands, setEditText stores the EditText and the limit, writes the tail text, and attaches a new anonymous TextWatcher. Everything that matters to the user happens inside afterTextChanged: the count is written, sumInfo is selected or not, and beyondLimit is set. Nothing in setEditText does any of that itself, so between binding and the first text change the view shows whatever sumInfo held before and beyondLimit keeps its earlier value, which is false on a fresh view.

That is harmless when the field starts empty, but wrong when it does not. Take an EditText holding 320 characters, bound with a limit of 300. Today the tail reads "/300", the count is not written, sumInfo is not selected and isBeyondLimit returns false. Only when the user types one more character does afterTextChanged see 321 and set the flag. If the user changes nothing and submits, any check based on the flag lets the text through.

The second problem is that the watcher is created inline and no reference to it is kept, so it can never be taken off. Each call adds one more, and all of them write to the same sumInfo and beyondLimit and compare with the same mCharMax. Suppose field A is bound with 300, then field B, holding 40 characters, with 100. If A is later changed to 150 characters, its old watcher writes 150 next to "/100", selects the count and sets beyondLimit, although B is the field being followed and is well within its limit.

Both problems come down to the same gap: the view has no clear idea of which text its state belongs to. I want setEditText to mean that from now on this view describes this one EditText. That needs two things, a remembered watcher so the previous binding can be undone, and a way to work out the state from a length without waiting for an edit.

For the second part I move the body of afterTextChanged into a private showCount(int length), with the comparison and both branches as they are. The watcher calls it with s.length(), and setEditText calls it with et.length() once the limit is stored. One method for both paths means the state at binding cannot drift from the state after an edit. The bound stays inclusive: with limit 300, a length of 300 clears the flag and 301 sets it.

For the first part I keep the watcher in a field, mCountWatcher, beside mEditText. Before mEditText is overwritten, setEditText removes that watcher from the old EditText, if there is one. The order matters, because once mEditText is replaced the view no longer knows where the old watcher sits. The check for a previous EditText is only there for the first call, when both fields are null; I do not mean to make a null argument acceptable, and it still fails as it does now.

I considered a smaller fix in isBeyondLimit itself, comparing the current length of mEditText with mCharMax on demand. That would correct the answer but leave the displayed count and the selected state stale, so screen and answer could disagree. I also considered letting the watcher ignore events when its EditText is no longer the current one. That stops the wrong updates but keeps dead watchers on the old field, each holding on to this view, and binding the same field twice would still do the work twice. Removing the watcher deals with both.

Running the examples again with the new behaviour: the field with 320 characters and limit 300 gives a count of 320, selected, and isBeyondLimit true as soon as setEditText returns. In the two-field case, binding B shows 40 with "/100", not selected, and changing A to 150 characters afterwards touches nothing here. Binding the same EditText again with another limit also works: its watcher is removed and a new one attached, and the text is judged against the new limit at once. Today the old verdict stands until the next edit.

For callers, the signature and the tail text stay the same. The exam report screen and the short answer fragment both bind with a limit of 300, and the fragment also branches on isBeyondLimit. What they can notice is that the count is written at binding, so an empty field shows 0 immediately, whatever the layout supplies as initial text; that is probably 0 already, but is worth a look in the layout. If the fragment fills in a saved answer before binding, an overlong one is now caught without a further edit. Text set after binding still goes through the watcher as before.

The comments have to follow. The one on setEditText describes watchers piling up, the one on isBeyondLimit says it stays false until the text first changes, and the header says the state is updated after each edit; none of these would be accurate any more. The new wording should say that the state dates from the last binding or edit, and that isBeyondLimit is false before the first binding.

A test should pin down the state directly after setEditText for lengths of 0, 300 and 301 with limit 300, checking the count text, the selected state and isBeyondLimit together. It should then bind a second EditText, change the first and verify that nothing in the view moves, and change the second and verify that it does. A last case rebinds the same 150-character field from 300 to 100 and expects the flag to turn true without any edit.

@@ -1,8 +1,8 @@
 /*
- * Shows a live character count for an EditText held elsewhere, as count over limit. setEditText
- * stores the limit, writes the tail text and attaches a watcher; after each edit the watcher
- * updates the count, marks it selected when over the limit and records that state for
- * isBeyondLimit.
+ * Shows a live character count for one EditText held elsewhere, as count over limit. setEditText
+ * stores the limit, writes the tail text and moves the watching over from any EditText bound
+ * before; at binding and after each edit the count is updated, marked selected when over the
+ * limit, and that state is recorded for isBeyondLimit.
  */
 package com.draremex.academy.view;
 
@@ -32,7 +32,11 @@
      */
     private int mCharMax = 300;
     private boolean beyondLimit;
+    /**
+     * The EditText being counted and the watcher attached to it; both null until setEditText.
+     */
     EditText mEditText;
+    private TextWatcher mCountWatcher;
     @BindView(R.id.sum_info_tail)
     TextView sumInfoTail;
 
@@ -57,14 +61,34 @@
     }
 
     /**
-     * Each call adds another watcher; watchers added earlier stay on their EditText and all read
-     * the shared mCharMax.
+     * Writes the count for a text of this length and sets the selected state and the flag to match.
+     */
+    private void showCount(int length) {
+        sumInfo.setText(String.valueOf(length));
+        // Reaching the limit still counts as within it: with limit 300 a length of 300
+        // clears the flag, while 301 sets it and the selected state.
+        if (length <= mCharMax) {
+            beyondLimit = false;
+            sumInfo.setSelected(false);
+        } else {
+            beyondLimit = true;
+            sumInfo.setSelected(true);
+        }
+    }
+
+    /**
+     * Follows only the EditText given last: the watcher of an earlier call is taken off first.
+     * The count and the over-limit state match the text it already holds, without waiting for an
+     * edit. Call again with the same EditText to change the limit.
      */
     public void setEditText(EditText et,int watcherMax){
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mCountWatcher);
+        }
         mEditText = et;
         mCharMax = watcherMax;
         sumInfoTail.setText("/"+watcherMax);
-        et.addTextChangedListener(new TextWatcher() {
+        mCountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,23 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sumInfo.setText(String.valueOf(s.length()));
-                // Reaching the limit still counts as within it: with limit 300 a length of 300
-                // clears the flag, while 301 sets it and the selected state.
-                if (s.length() <= mCharMax) {
-                    beyondLimit = false;
-                    sumInfo.setSelected(false);
-                } else {
-                    beyondLimit = true;
-                    sumInfo.setSelected(true);
-                }
+                showCount(s.length());
             }
-        });
+        };
+        et.addTextChangedListener(mCountWatcher);
+        showCount(et.length());
     }
 
     /**
-     * Reflects only the last edit the watcher saw, so it stays false until the text first changes,
-     * even if the EditText already held too much text.
+     * Reflects the text as of the last setEditText call or the last edit since then, so text that
+     * the EditText already held counts too. False before setEditText is first called.
      */
     public boolean isBeyondLimit(){
         return beyondLimit;
